The store list can only place its two hint headers at fixed rows: the near-address hint at position 0 and the other-stores hint at position 3. If more or fewer than three stores are near, the second hint is in the wrong place. The on/off switch is also shared by every store list, so one screen cannot differ from another. Each list should be able to say how many leading rows are near, rejecting negative counts, and whether it shows headers, with rows already displayed following at once. Lists that choose nothing must behave as today.

The header logic in `bindStore` rests on two literals. When `isHeadersEnabled()` is true and the position is 0 or 3, `contentLayout` becomes visible and `subtitleText` gets either `store_near_address_hint` or `store_found_other_hint`. Every other position hides `contentLayout`. The 3 therefore encodes an assumption that exactly three stores belong to the near section, and nothing in the adapter lets a screen say otherwise.

The second limitation is where the flag lives. `headersEnabled` sits in the companion object, so a single value governs every `StoresAdapter`. Two lists that exist at the same time cannot differ, and a screen that sets the flag leaves its choice behind for the next one. The comment on the flag also admits that bound rows keep their header until something rebinds them.

Take a list of eight stores of which five are near, with headers enabled. Under the present lines, position 0 shows the near-address hint, position 3 shows the other-stores hint although that store is still near, and position 5 has its header hidden although the other stores start there. With the near count set to 5, position 0 keeps its hint, position 3 has no header, and position 5 carries the other-stores hint.

The opposite case is a list with no near stores at all. Today position 0 announces near stores regardless. With a near count of 0, the first row is already the first of the other stores, so it should carry `store_found_other_hint` and the near hint should not appear. That is why `headerTextAt` tests `position == nearStoreCount` before `position == 0`: both conditions hold in this case, and the section boundary has to win.

I put both settings on the adapter instance. `nearStoreCount` starts at 3, which gives the same two header positions as the literals. `headersOverride` is a nullable Boolean that starts as null, meaning that the shared flag decides. An instance property that simply started as true would ignore the shared flag, and that would break the screen that relies on it.

That screen matters, because `StoresFragment` calls `StoresAdapter.setHeadersEnabled(dstVisible)` and builds its adapter with `StoresAdapter()`. Both calls must compile and mean what they mean now. So the companion functions stay, the constructor gains no parameter, and an adapter that sets neither property resolves its headers from the shared flag and the count of 3, exactly as before.

I considered moving the flag out of the companion altogether, which would be cleaner, but it would break that static call. Making the shared toggle refresh all live adapters is another option. It would need a registry of instances, and it would still not let two lists differ. I leave the shared toggle without a refresh and say so in its comment; a screen that wants an immediate change uses its own override.

Deriving the boundary from `store.distance` is also tempting, since the store carries it. However, the adapter has no threshold that separates near from far, and any number I picked would be a guess about product rules. Whoever supplies the list is probably the one who knows how many near stores it contains, so a count is the honest input.

For displayed rows to follow at once, each setter has to rebind the rows whose header can change. For `headersOverride`, those are position 0 and position `nearStoreCount`. For `nearStoreCount`, the previous and the new boundary are enough. Going from 3 to 5 touches rows 3 and 5, while row 0 keeps its near hint; going from 3 to 0 touches rows 3 and 0, so the first row is covered whenever its text has to change. I prefer these single-row notifications to `notifyDataSetChanged`, because all other rows are unaffected.

The override setter rebinds even when the resolved value looks unchanged. Suppose the shared flag went from true to false without a rebind, so old headers are still on screen, and the screen then sets its override to false. Comparing the resolved state before and after would find false both times and leave the stale headers in place. Rebinding unconditionally avoids that for the cost of at most two rows.

`rebindRows` has to be careful with its positions. The boundary may lie at or beyond the end of the list, for example a count of 3 with two stores, and in that case there is no row to notify, so positions not below `itemCount` are dropped. Equal positions are merged, so a count of 0 does not notify row 0 twice. A negative count has no meaning, and `require` rejects it before the field changes. Because the setters notify the RecyclerView, they belong on the main thread and outside a layout pass, like any other adapter notification.

Tests should first pin the defaults: with the shared flag on, positions 0 and 3 show their present hints and position 4 hides the layout, and with it off no row shows a header. Next come counts of 5 and 0, an override that wins over the shared flag in both directions, and a return to null. An adapter data observer can check that moving from 3 to 5 in a list of eight reports rows 3 and 5 only, and that a list of two reports nothing for that move. A count of -1 should throw `IllegalArgumentException` and leave the old count in force.

@@ -2,8 +2,8 @@
  * Lists stores in a RecyclerView, with each row inflated from a card-item binding and filled with
  * the store's name, distance text, address and ect value. A tapped row publishes its Store through
  * storeSubject, so selection is handled by whoever subscribes. A flag in the companion object,
- * shared by every adapter instance, switches the hint headers that rows at positions 0 and 3 can
- * show.
+ * shared by every adapter instance, switches the hint headers above the near and the other stores.
+ * An adapter can override that flag for itself and set how many leading rows count as near.
  */
 package app.store
 
@@ -21,8 +21,8 @@
 
     companion object StoreAdapterCompanion {
         /**
-         * This flag lives in the companion, so toggling it affects all StoresAdapter instances at
-         * once, and rows that are already bound keep their header until they are rebound.
+         * This flag decides for every StoresAdapter whose headersOverride is null. Toggling it
+         * rebinds nothing, so rows that are already bound keep their header until they are rebound.
          */
         private var headersEnabled = true
         fun isHeadersEnabled() = headersEnabled
@@ -32,6 +32,29 @@
     }
 
     val storeSubject = PublishSubject.create<Store?>()
+
+    /**
+     * Shows or hides the headers of this adapter only; null follows the shared flag. Setting it
+     * rebinds the rows that can carry a header.
+     */
+    var headersOverride: Boolean? = null
+        set(value) {
+            field = value
+            rebindRows(0, nearStoreCount)
+        }
+
+    /**
+     * Number of leading rows that are near the address. The row after them starts the other
+     * stores, so with 0 the first row shows the other-stores hint. Setting it rebinds the rows at
+     * the previous and the new boundary.
+     */
+    var nearStoreCount: Int = 3
+        set(value) {
+            require(value >= 0) { "nearStoreCount must not be negative: $value" }
+            val previous = field
+            field = value
+            rebindRows(previous, value)
+        }
 
     fun createStoreViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -72,20 +95,11 @@
             if (store == null)
                 return@with
 
-            // For example, with headers enabled, position 0 shows the near-address hint, position
-            // 3 shows the other-stores hint, and position 4 hides the header layout.
-            if (isHeadersEnabled() && (position == 0 || position == 3)) {
+            // Only the first row of each section has a header; all other rows hide the layout.
+            val headerText = headerTextAt(position)
+            if (headerText != null) {
                 contentLayout.visibility = View.VISIBLE
-                when (position) {
-                    0 -> {
-                        subtitleText.text =
-                            itemView.context.getString(R.string.store_near_address_hint)
-                    }
-                    3 -> {
-                        subtitleText.text =
-                            itemView.context.getString(R.string.store_found_other_hint)
-                    }
-                }
+                subtitleText.text = itemView.context.getString(headerText)
             } else {
                 contentLayout.visibility = View.GONE
             }
@@ -108,6 +122,20 @@
     }
 
     /**
+     * Returns the string resource of the header at the position, or null if it has none. The
+     * boundary is checked first, because without near stores position 0 starts the other stores.
+     */
+    private fun headerTextAt(position: Int): Int? {
+        val headersShown = headersOverride ?: isHeadersEnabled()
+        return when {
+            !headersShown -> null
+            position == nearStoreCount -> R.string.store_found_other_hint
+            position == 0 -> R.string.store_near_address_hint
+            else -> null
+        }
+    }
+
+    /**
      * Every position reports view type 1, which createStoreViewHolder maps to StoreViewHolder.
      */
     public override fun getItemViewType(position: Int): Int {
@@ -117,4 +145,11 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createStoreViewHolder(parent, viewType)
     }
+
+    // A section boundary can lie past the end of the list, where there is no row to rebind.
+    private fun rebindRows(vararg positions: Int) {
+        positions.distinct()
+            .filter { it < itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
 }
